The money figures on a staff member's achievement can reach the screen in exponent form. When a figure arrives as 1.25E7, the total bonus, this month's bonus, today's money and the money not yet withdrawn are all handed on in that form, so staff see 1.25E7 where they expect 12500000, and a tiny remainder such as 3.0E-4 can be misread as about three yuan. All four amounts should read as ordinary decimal digits with the value unchanged. Figures that already arrive as plain digits, missing figures and text that is not a number must come back exactly as they do now.

The four amounts on this class are strings, and each getter returns its field directly: getTotalBonus gives back mTotalBonus, getByBonus gives back mByBonus, and likewise for today's money and the untx money. The comment above the fields says so openly, with no parsing and no default. Whatever text the response carried for a figure is therefore the text a caller gets.

That is fine as long as the text is written the way people write money. The fields are filled by Gson through the SerializedName keys, and when a JSON number lands in a String field Gson keeps the literal as it stood instead of reformatting it. A backend that holds these sums as Java doubles would write anything from ten million up, and anything non-zero below one thousandth, with an exponent, because that is how Double.toString behaves. I don't know how the server holds them, so that origin is only probable, but exponent notation is legal JSON and nothing here deals with it.

The effect is on the screen. The achievement page sets today's money straight into a text view and passes the other three on with their labels, and the mine page passes today's money along as well. None of those calls reformats the value before handing it over, so the exponent most likely reaches the staff member as it is.

Take a totalBonus that arrives as 1.25E7. Today getTotalBonus returns the string 1.25E7. With the new code the text contains an E, so it is read as a BigDecimal with unscaled value 125 and scale -5, and toPlainString gives 12500000. The amount is the same and only the spelling differs.

The small end is worse, because it misleads instead of merely looking odd. An untxMoney of 3.0E-4 comes back today as 3.0E-4, which at a glance reads like three yuan. After the change it comes back as 0.00030. I keep that trailing zero, since it is what the received digits say, and trimming it would be a separate decision about formatting.

I choose to do this in the getters and leave the fields holding the received text. Doing it in the setters looks tempting, but Gson writes the annotated fields directly and would never pass through them, so the main route would stay broken. Converting on read covers an object whichever way it was filled. It also means the header comment's statement that the figures are kept as received remains true, and Parcelable support, which writes the four strings, has nothing new to deal with.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters are declared to return String and callers put the result into text, so the type has to stay. A double would also bring the problem back as soon as it was turned into a string again, and it could disturb the last digits of a figure that arrived exactly. BigDecimal keeps every digit, and its toPlainString never uses an exponent.

I also don't want to send every amount through BigDecimal. A figure such as 8888.50 is already right, and the safest promise is that it comes back as the very same string. So the first step is a small check for e or E in either case, and without one the text is returned untouched. That check also answers false for a missing figure, so a null still comes back as null rather than becoming a zero that nobody sent.

A letter e does not prove that the text is a number. A placeholder word like none would pass the first check and then make the BigDecimal constructor throw NumberFormatException. I catch that and return the text as it came, because a getter that has never thrown should not begin to do so over a display matter. The same path covers an exponent figure with a currency sign or surrounding spaces. It stays as received, which is no worse than today.

There is one more case to bound. Writing out an exponent produces as many zeros as the exponent asks for, so a nonsense figure like 1E900 would become a string of 901 characters in a small label. I limit the scale to 40 places either way and leave anything beyond that as received. No sum of money comes near that on the large side. On the small side it still leaves room for the leftovers of double arithmetic, such as 2.5E-14, whose scale is 15.

I deliberately do not round to two decimals. Such a leftover will come out as a long run of zeros followed by a few digits, which is not pretty, but it clearly reads as next to nothing and the value is intact. Rounding would alter amounts, and the untx figure is also stored by the achievement page in toatlMoney, which is probably used for withdrawing. If that field is parsed as a number later, the plain form should parse to the same value. What happens to it after that still has to be checked.

The conversion lives in one private static helper that all four getters call, so the figures cannot drift apart in how they are written. Two comments have to follow. The note over the fields says that the getters return the strings unchanged with no parsing, which stops being true for exponent figures, and the header should mention that the getters write those out. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin each of the four getters separately, since a forgotten one would be easy to miss: 1.25E7 gives 12500000, the lower-case 1.25e7 gives the same, and 3.0E-4 gives 0.00030. It should also pin what must not move: 8888.50 and 0.0 come back identical, null stays null, none stays none, and 1E900 stays 1E900. One case that parses JSON with a bare number 1.25E7 for totalBonus would be worth adding, because that is the route where the setters play no part.

@@ -1,6 +1,7 @@
 /*
  * Groups four money figures (totalBonus, byBonus, todayMoney and untxMoney) with a nested
- * DevelopmentVipBonus page. The figures are kept as the strings received. The @SerializedName keys
+ * DevelopmentVipBonus page. The figures are kept as the strings received; a figure that arrived in
+ * exponent form (1.25E7) is written out in plain digits by its getter. The @SerializedName keys
  * from the FIELD_ constants map JSON names onto the fields. Parcelable support writes the four
  * strings and then the nested object, and the Parcel constructor reads them back in that same
  * order.
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StaffAchievement implements Parcelable {
 
     private static final String FIELD_TOTAL_BONUS = "totalBonus";
@@ -21,8 +24,17 @@
     private static final String FIELD_DEVELOPMENT_VIP_BONUS = "developmentVipBonus";
 
     /**
-     * The amounts are plain Strings: the getters return them unchanged, null included, with no
-     * parsing or default, unlike DevelopmentVipBonus's numeric getters.
+     * Largest scale, in either direction, at which an exponent is still written out. No amount of
+     * money comes near it, so a figure beyond it is left as received instead of becoming a very
+     * long run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * The amounts are plain Strings and the fields hold exactly what was received. The getters
+     * return that text unchanged, null included and with no default, unlike DevelopmentVipBonus's
+     * numeric getters. The one exception is a figure in exponent form, which they return in plain
+     * digits. This is done on reading because Gson fills the fields without calling the setters.
      */
     @SerializedName(FIELD_TOTAL_BONUS)
 	private String mTotalBonus;
@@ -43,7 +55,7 @@
 	}
 
 	public String getTotalBonus() {
-		return mTotalBonus;
+		return toPlainAmount(mTotalBonus);
 	}
 
 	public void setByBonus(String byBonus) {
@@ -51,7 +63,7 @@
 	}
 
 	public String getByBonus() {
-		return mByBonus;
+		return toPlainAmount(mByBonus);
 	}
 
 	public void setTodayMoney(String todayMoney) {
@@ -59,7 +71,7 @@
 	}
 
 	public String getTodayMoney() {
-		return mTodayMoney;
+		return toPlainAmount(mTodayMoney);
 	}
 
 	public void setUntxMoney(String untxMoney) {
@@ -67,7 +79,40 @@
 	}
 
 	public String getUntxMoney() {
-		return mUntxMoney;
+		return toPlainAmount(mUntxMoney);
+	}
+
+	/**
+	 * Writes out an amount that arrived in exponent form, so that "1.25E7" becomes "12500000" and
+	 * "3.0E-4" becomes "0.00030". The value is neither rounded nor trimmed. Any other text, null
+	 * included, is returned exactly as received.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (!hasExponentMark(amount)) {
+			return amount;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// The letter belonged to ordinary text and not to a number, so the text stays as it is.
+			return amount;
+		}
+
+		int scale = value.scale();
+		if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+			return amount;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Tells whether the text may be a number in exponent form. Amounts without the letter are never
+	 * parsed, which keeps figures such as "8888.50" character for character.
+	 */
+	private static boolean hasExponentMark(String amount) {
+		return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
 	}
 
 	public void setDevelopmentVipBonus(DevelopmentVipBonus developmentVipBonus) {
